Writing an export target's settings and reading them back do not line up. The written form begins with the target type name, while the reader starts at the URL, so output from this serializer cannot be passed straight back to it. There is also no way to write only the part that the reader accepts.

Make it possible to read a complete written record, type name included, rejecting a record of another target type with a clear I/O error. Also make it possible to write the settings without the type name. Existing reading, writing and the stream format must stay as they are.

The two directions of this serializer cover different stretches of the stream. serialize first emits the name of ExportTargetDetails.TargetType.ELASTICSEARCH and then the URL, user name, password and the rest. deserialize, as the header comment says, starts at the URL. The same comment admits the consequence: something else has to consume the type name before deserialize runs. The class itself offers no help with that, so anyone who wants a plain round trip must know the detail and handle it by hand.

The asymmetry probably has a good reason. The name most likely lets a dispatcher pick the right serializer, and by the time deserialize is called that dispatcher has already read it. I therefore can't make deserialize consume the name, because such a caller would then lose the URL to the type check. Nor can I drop the name from serialize, since that would alter the bytes a peer or saved data depends on. Both existing methods have to keep their exact meaning.

What I can do is give each of them a proper partner. deserializeWithTargetType reads the name, checks it and hands over to deserialize, so it accepts exactly what serialize writes. serializeWithoutTargetType writes from the URL onwards, which is exactly what deserialize reads. I want the field order to live in one writer only, so serialize emits the name and then delegates to the new method. The sequence of calls on the emitter and the output is the same as before, and the written format does not move.

Take settings with URL "u1", user name "reader" and password "pw". serialize emits ELASTICSEARCH, "u1", "reader", "pw" and then the numbers and flags. Giving that straight to deserialize today puts ELASTICSEARCH in the URL, "u1" in the user name and "reader" in the password, and the next read, which wants the queue size as an int, lands on the string "pw". Depending on how strings are encoded, that ends in nonsense values or in a failure far from the cause. With deserializeWithTargetType the first string is matched and consumed, and the URL comes back as "u1".

The second example is a record whose first string is "OTHER". Today nothing here notices, and deserialize would take "OTHER" as the URL. The new reader throws an IOException with the text "Expected export target type ELASTICSEARCH but read OTHER". IOException fits because these methods already declare it and the fault lies in the data. Calling equals on the expected name also means that a resolver returning null leads to the same error and not to a NullPointerException. At that point only the name has been consumed, which I state in the Javadoc so that nobody assumes the stream was rewound.

The name has to be read through csri.resolveString and not skipped in some other way. serialize writes it through the emitter, and the emitter and resolver may well keep state between strings, such as a table of those already seen. Going through the resolver keeps both sides in step whether or not that is so. I also put the expected name in one private constant, taken from the enum constant, so that the writer and the check cannot drift apart.

I considered a flag on the constructor that would switch the behaviour of the existing pair. That would make the meaning of deserialize depend on how the instance was built, and newInstance would have to carry the flag along too. Two separately named methods say at the call site which form is in use. The remaining risk is mixing the forms, for example writing without the name and reading with it; then the URL is compared with the type name and rejected, which at least fails early. The header comment has to describe the pairs, since its present advice about round trips is no longer the whole story.

Tests should pin down both pairs with distinct values for queue size and flush interval, say 100 and 5, and differing flags, so that a swap shows up. A further case should feed a foreign type name and check the IOException. The most important one compares the output of serialize with the type name followed by the output of serializeWithoutTargetType, using fresh emitters where they carry state, because that guards the existing format.

@@ -2,8 +2,10 @@
  * Reads and writes the settings of an export target: URL, user name, password, queue size, flush
  * interval, two boolean options, index name and a simple-HTTP-mode flag. Serialize starts with the
  * target type name, while deserialize starts at the URL and builds the result through the
- * constructor in one step. A round trip therefore needs that type name to be consumed before
- * deserialize runs. The remaining fields share one fixed order.
+ * constructor in one step. Each has its own counterpart: deserializeWithTargetType also reads the
+ * type name and so accepts what serialize writes, while serializeWithoutTargetType writes just
+ * what deserialize reads. A round trip must stay within one of these pairs. The fields after the
+ * type name share one fixed order.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -22,6 +24,9 @@
 
 public class ClientServerElasticsearchExportTargetDetailsSerializer63<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<ElasticsearchExportTargetDetails, EmitterType, ResolverType> {
+
+	// The type name as it stands in the stream: the enum constant's name string.
+	private static final String TARGET_TYPE_NAME = ExportTargetDetails.TargetType.ELASTICSEARCH.name();
 
 	public ClientServerElasticsearchExportTargetDetailsSerializer63(Version currentVersion) {
 		super(currentVersion);
@@ -46,12 +51,36 @@
     			useBasicHttpAuthentication, index, isSimpleHttpMode);
 	}
 
+	/**
+	 * Reads a complete record as written by {@link #serialize}, including the leading target type
+	 * name. Use {@link #deserialize} instead if the type name has already been consumed.
+	 *
+	 * @throws IOException if reading fails or the record belongs to another target type; in the
+	 *         latter case only the type name has been consumed
+	 */
+	public ElasticsearchExportTargetDetails deserializeWithTargetType(DataInputInterface dii, ResolverType csri) throws IOException {
+		// The name was written through the emitter, so it has to be read through the resolver.
+		String targetTypeName = csri.resolveString(dii);
+		if (!TARGET_TYPE_NAME.equals(targetTypeName)) {
+			throw new IOException("Expected export target type " + TARGET_TYPE_NAME + " but read " + targetTypeName);
+		}
+		return deserialize(dii, csri);
+	}
+
 	@Override
 	public void serialize(ElasticsearchExportTargetDetails elasticsearchExportTargetDetails, DataOutputInterface doi, EmitterType csei)
 			throws IOException {
-		// The type name is written as the enum constant's name string, here ELASTICSEARCH, ahead
-		// of the fields that deserialize reads.
-		csei.emitString(doi, ExportTargetDetails.TargetType.ELASTICSEARCH.name());
+		// The type name goes ahead of the fields that deserialize reads.
+		csei.emitString(doi, TARGET_TYPE_NAME);
+		serializeWithoutTargetType(elasticsearchExportTargetDetails, doi, csei);
+	}
+
+	/**
+	 * Writes only the fields that {@link #deserialize} reads, without the leading target type name.
+	 * The result cannot be read by {@link #deserializeWithTargetType}.
+	 */
+	public void serializeWithoutTargetType(ElasticsearchExportTargetDetails elasticsearchExportTargetDetails, DataOutputInterface doi, EmitterType csei)
+			throws IOException {
 		csei.emitString(doi, elasticsearchExportTargetDetails.getUrl());
 		csei.emitString(doi, elasticsearchExportTargetDetails.getUsername());
 		csei.emitString(doi, elasticsearchExportTargetDetails.getPassword());
